The stream implements DataInput but its skipBytes always throws UnsupportedOperationException. Code that treats it as a plain DataInput cannot skip at all, and the only working option, skipFully, throws EOFException when the stream runs out. Parsers that want to skip past trailing or truncated data and then learn how far they actually got have no way to do so.

skipBytes should behave as the DataInput contract describes. It skips up to the requested count, stops quietly at the end of the stream, returns how many bytes it passed and advances position by that amount. skipFully must keep its present behaviour.

Right now skipBytes is a stub that throws UnsupportedOperationException with the message "skipBytes is currently unsupported". The class header gives that as the reason skipFully is the supported way to skip. skipFully already holds the hard part. It calls input.skip for the remaining count. When skip reports zero or less, it reads up to 8192 bytes into a lazily allocated scratch buffer. It throws an EOFException naming the requested count as soon as that read returns -1. position is updated once, after the loop, by the total skipped, so a skipFully that fails at EOF leaves position where it was.

The DataInput contract for skipBytes differs in only one respect. It may skip fewer than n bytes and reports the number it actually skipped, which is how callers notice the end of the stream. So the loop I need is the one skipFully already runs. The one difference is at EOF, where it should stop and report instead of throwing.

I could copy the loop into skipBytes and change the EOF branch. That gives two copies of the skip-then-read fallback, which would drift apart the first time one of them is touched. I could also build skipBytes on skipFully and catch the EOFException. But skipFully does not add anything to position before it throws, so the caller would lose the partial count, and position would no longer match the bytes consumed from the wrapped stream. The cleaner way is a private helper, skipUpTo, that takes the count and a failAtEof flag. It runs the existing loop, adds the total to position, and returns it. With the flag set it throws the same EOFException with the same NumberFormatter-built message. Without the flag it breaks out of the loop. skipFully then calls the helper with true and ignores the result, so its observable behaviour does not change. That covers its exception, its message, the buffer allocation and position staying unchanged on failure. skipBytes calls it with false and returns the count.

Take a 100-byte array stream at position 0. Today skipBytes(150) throws UnsupportedOperationException and position stays 0. With the helper, skip consumes the 100 bytes, the fallback read then returns -1, and the loop stops. skipBytes returns 100 and position becomes 100. On the same stream, skipFully(150) still throws EOFException with "Reached EOF while skipping 150 bytes." and leaves position at 0, exactly as now. For skipBytes(40) on a fresh copy, both today's skipFully(40) and the new skipBytes(40) end at position 40. skipBytes returns 40.

Edge cases. A zero or negative n never enters the loop, so skipBytes returns 0 and position is unchanged, which matches the contract's "n <= 0 skips nothing". The fallback read asks for at least one byte whenever remaining is positive, so it returns at least one byte or -1, and the non-throwing mode cannot spin forever. The scratch buffer is shared by both callers, so its field comment should name skipping in general rather than only skipFully.

The override needs to declare IOException, since the helper reads from the wrapped stream. DataInput.skipBytes already declares it, so the override stays legal. Anyone calling skipBytes through the concrete type today only gets an UnsupportedOperationException, so I don't expect real callers to depend on the old signature. Still, a direct call in a method that doesn't handle IOException would now need to, and that is worth checking when this lands. The class header comment has to change because it states that skipBytes throws. The comment inside skipFully about position moving once belongs with the helper now and needs to describe both modes.

A test should pin down four things. First, skipBytes past the end returns the short count and moves position by exactly that amount. Second, a following readByte on the exhausted stream throws EOFException. Third, skipFully past the end still throws with the same message and leaves position unchanged. Fourth, skipBytes(0) and skipBytes(-5) return 0. A case with a wrapped stream whose skip always returns 0 would exercise the buffered fallback in the non-throwing mode.

mark, reset and readLine stay as they are. Nothing in the header should claim otherwise, so the new wording keeps them listed as unsupported.

@@ -3,7 +3,8 @@
  * whichever byte order byteOrder holds and counting consumed bytes in position. readShort,
  * readUnsignedShort, readInt and readLong assemble bytes by hand so that order applies, and
  * readFloat and readDouble build on them. Most other reads delegate to DataInputStream. skipFully
- * is the supported way to skip, since skipBytes, mark and reset throw and readLine only logs and
+ * skips an exact count and throws at EOF, while skipBytes follows the DataInput contract and stops
+ * early at EOF, returning how many bytes it passed. mark and reset throw and readLine only logs and
  * returns null.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 public class ExifInputStream extends InputStream implements DataInput {
     /**
-     * Scratch buffer for skipFully, allocated at 8192 bytes only when skip makes no progress.
+     * Scratch buffer for skipFully and skipBytes, allocated at 8192 bytes only when skip makes no
+     * progress.
      */
     public byte[] buffer;
     public final DataInputStream input;
@@ -58,6 +60,14 @@
      * 8192, then 1808. A read of -1 throws EOFException naming the requested count.
      */
     public final void skipFully(int byteCount) throws IOException {
+        skipUpTo(byteCount, true);
+    }
+
+    /**
+     * Shared loop for skipFully and skipBytes. With failAtEof set, a read of -1 throws; otherwise
+     * the loop stops there and the count skipped so far is returned.
+     */
+    private int skipUpTo(int byteCount, boolean failAtEof) throws IOException {
         int skippedTotal = 0;
         while (skippedTotal < byteCount) {
             int remaining = byteCount - skippedTotal;
@@ -69,13 +79,18 @@
                 int min = Math.min(8192, remaining);
                 skipped = this.input.read(this.buffer, 0, min);
                 if (skipped == -1) {
-                    throw new EOFException(NumberFormatter.format(byteCount, "Reached EOF while skipping ", " bytes."));
+                    if (failAtEof) {
+                        throw new EOFException(NumberFormatter.format(byteCount, "Reached EOF while skipping ", " bytes."));
+                    }
+                    break;
                 }
             }
             skippedTotal += skipped;
         }
-        // position moves only once, after the full count has been skipped.
+        // position moves only once, after the loop, by the count actually skipped; when EOF
+        // throws it is left untouched.
         this.position += skippedTotal;
+        return skippedTotal;
     }
 
     @Override
@@ -91,8 +106,9 @@
     }
 
     @Override
-    public final int skipBytes(int n) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    public final int skipBytes(int n) throws IOException {
+        // Unlike skipFully, reaching EOF is not an error here; the short count tells the caller.
+        return skipUpTo(n, false);
     }
 
     @Override
